The four pages of the favorites screen are identified by bare numbers 0 to 3. The page titles, the page views, the current list and the bottom study bar each repeat that numbering separately, and two of the mappings end in a forced null dereference for any other number. Make each page identifiable by name, with its order and title defined in one place, so that a forgotten page is caught early. Titles, order and behaviour for the four pages must stay as they are. A position outside them should fail with an index error everywhere.

The page order is written out four times. The adapter holds a `titles` array, `instantiateItem` maps 0 to 3 to the word list views, `switchModule` maps 0 to 3 to the list modules, and `updateStartStudyState` maps 0 to 3 to a bottom bar layout. Nothing in the code connects these four places except a comment on the adapter saying that the order matches. If someone reorders the titles and forgets one of the `when` blocks, the code still compiles and a page appears under the wrong title or with the wrong study bar.

The awkward part is `else -> null!!`. Both `switchModule` and `instantiateItem` use `when` as an expression over an `Int`, so the compiler demands an `else`, and `null!!` is there only to satisfy it. If that branch ever runs, it throws a `NullPointerException` that says nothing about a bad page index. It also hides mistakes: with a fifth title and no matching branch, the compiler stays silent and the failure comes at runtime. `updateStartStudyState` is a statement with no `else`, so there the same mistake leaves the bar unchanged without any sign.

I want a private enum, `FavoritesTab`, whose constants are declared in pager order and carry their titles. The ordinal of a constant is then the pager position, and `FavoritesTab.values()[position]` converts one to the other. A `when` expression over an enum needs no `else` if every constant is covered, so both `null!!` branches disappear, and a new constant without a branch becomes a compile error in `switchModule` and `instantiateItem`. In `updateStartStudyState` the `when` is a statement, so a missing branch is an error or only a warning depending on the Kotlin version.

Named `Int` constants would make the branches readable, but the compiler would still require an `else`, and the titles would still be a separate array. A single helper from position to module, used by `instantiateItem` as well, would save one more mapping. However, `instantiateItem` calls `getWordListView()` on each concrete view, and whether `FavoritesWordListView` declares that method still has to be checked. I therefore keep the two mappings apart and let the enum tie them together. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version than the project may have.

For valid positions nothing changes. Take position 2 with `canStudyUnlearned` false. Today `getPageTitle(2)` returns "未学单词", `switchModule(2)` selects `unlearnedView`, and `updateStartStudyState(2)` calls `showImportLayoutWithTip()`. With the enum, position 2 is `FavoritesTab.UNLEARNED`, which carries the same title, selects the same view and calls the same layout function.

Invalid positions do change, and I accept that. For position 4, `switchModule` and `instantiateItem` throw a `NullPointerException` today, while `updateStartStudyState(4)` does nothing. Afterwards all three throw an `ArrayIndexOutOfBoundsException`, as `getPageTitle(4)` already does with its array lookup. `switchModule` passes its own position on to `updateStartStudyState`, so on that path a bad value already fails before it reaches the bar. Any other caller probably passes the index of the selected page, which is worth confirming.

Two comments become false and have to follow the code. The one on `updateStartStudyState` says that positions outside 0 to 3 change nothing, and the adapter's comment says that the titles array sets the page count. The function signatures keep their `Int` parameters, because the pager works with positions. The enum is private to the class, so `FavoritesActivity`, which constructs the view with `FavoritesView(this)`, and `FavoritesPresenter`, which casts to `FavoritesView`, are not affected.

A test should pin the adapter's count at 4 and the titles in order: "今日任务", "在学单词", "未学单词", "简单词". It should also select each page in turn and check that `currentModule` is the today, learning, unlearned and simple view respectively. This matters because the enum's declaration order now carries meaning: sorting the constants alphabetically would compile and silently reorder the pages. The comment on the enum states that dependency, and the test would catch a violation of it. Since the view is built from an activity, such a test probably has to run with a real or simulated one.

@@ -257,14 +257,14 @@
     /**
      * Chooses the bottom study bar for a page. Page 0 uses the import layout when it cannot be
      * studied, and pages 1 and 2 use the variant with the tip. Page 3 always gets the study
-     * layout, and positions outside 0 to 3 change nothing.
+     * layout.
      */
     private fun updateStartStudyState(position: Int) {
-        when (position) {
-            0 -> if (canStudyToday) showStudyLayout() else showImportLayout()
-            1 -> if (canStudyLearning) showStudyLayout() else showImportLayoutWithTip()
-            2 -> if (canStudyUnlearned) showStudyLayout() else showImportLayoutWithTip()
-            3 -> showStudyLayout()
+        when (FavoritesTab.values()[position]) {
+            FavoritesTab.TODAY -> if (canStudyToday) showStudyLayout() else showImportLayout()
+            FavoritesTab.LEARNING -> if (canStudyLearning) showStudyLayout() else showImportLayoutWithTip()
+            FavoritesTab.UNLEARNED -> if (canStudyUnlearned) showStudyLayout() else showImportLayoutWithTip()
+            FavoritesTab.SIMPLE -> showStudyLayout()
         }
     }
 
@@ -760,12 +760,11 @@
      * study bar for that page.
      */
     private fun switchModule(position: Int) {
-        val module: FavoritesWordListView = when (position) {
-            0 -> todayView
-            1 -> learningView
-            2 -> unlearnedView
-            3 -> simpleView
-            else -> null!!
+        val module: FavoritesWordListView = when (FavoritesTab.values()[position]) {
+            FavoritesTab.TODAY -> todayView
+            FavoritesTab.LEARNING -> learningView
+            FavoritesTab.UNLEARNED -> unlearnedView
+            FavoritesTab.SIMPLE -> simpleView
         }
         currentModuleView = module
         updateModuleActions()
@@ -951,18 +950,28 @@
     }
 
     /**
-     * Serves the four existing list views as pages in a fixed order that matches switchModule and
-     * updateStartStudyState. The titles array sets the page count.
+     * The pages in pager order. A constant's ordinal is its page position, so the order matters.
+     */
+    private enum class FavoritesTab(val title: String) {
+        TODAY("今日任务"),
+        LEARNING("在学单词"),
+        UNLEARNED("未学单词"),
+        SIMPLE("简单词")
+    }
+
+    /**
+     * Serves the four existing list views as pages. FavoritesTab sets their order, titles and
+     * count.
      */
     private inner class FavoritesTabAdapter : PagerAdapter() {
-        private val titles = arrayOf("今日任务", "在学单词", "未学单词", "简单词")
+        private val tabs = FavoritesTab.values()
 
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
 
         /**
@@ -970,12 +979,11 @@
          * isViewFromObject then matches that same view.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return when (position) {
-                0 -> todayView.getWordListView()
-                1 -> learningView.getWordListView()
-                2 -> unlearnedView.getWordListView()
-                3 -> simpleView.getWordListView()
-                else -> null!!
+            return when (tabs[position]) {
+                FavoritesTab.TODAY -> todayView.getWordListView()
+                FavoritesTab.LEARNING -> learningView.getWordListView()
+                FavoritesTab.UNLEARNED -> unlearnedView.getWordListView()
+                FavoritesTab.SIMPLE -> simpleView.getWordListView()
             }
         }
 
